Pull-to-refresh in this layout starts refreshing the moment the finger moves past the pull threshold, while the finger is still down. Once the threshold is crossed, the user cannot change their mind by moving back up. Many apps expect the opposite: a full pull only arms the refresh, the bar shrinks again if the finger returns, and refreshing starts only when the finger is lifted. Please add an opt-in way to get that release-to-refresh behaviour. Keep the current immediate behaviour as the default, so existing screens do not change. A cancelled gesture must never start a refresh.

Today the pull gesture is handled entirely in dispatchTouchEvent. On ACTION_MOVE while not refreshing, it computes pullLength as half of the height minus viewTopOffset, with a 120dip fallback when that comes out as zero. It then compares event.getY() - touchStartY to that length. If the distance is within pullLength, the bar weight follows the pull. Once it is past, the else branch resets touchStartY to the 100000 sentinel, calls setRefreshing() and notifies refreshListener, all within that single move event. ACTION_UP and ACTION_CANCEL share one case that only resets touchStartY and animates the bar back when not refreshing. The release of the finger therefore has no say in whether a refresh happens. The decision is final the instant the threshold is crossed.

Take a layout 1000 px high with viewTopOffset 0, so pullLength is 500. A down at y=100 followed by a move to y=550 gives a distance of 450 and a weight of 0.9. A further move to y=650 gives 550, which exceeds 500, so refreshing starts right away. If the user then slides back to y=500, nothing changes, because refreshing is already true. That is the missing piece: there is no way to back out of a full pull.

I want an opt-in release mode, with a public getter and setter next to the pull-to-refresh enabled pair. The default is false, and with the default every path behaves exactly as now. In release mode, crossing the threshold only arms the refresh. The bar sits at full width, but it stays determinate, because the looping animation is what signals that work has started. Moving back below the threshold disarms it and the weight follows the finger again. Only ACTION_UP while armed starts the refresh. ACTION_CANCEL always collapses the bar, because a cancel means the system took the gesture away, not that the user chose to refresh.

In the same example with release mode on, the move to y=650 arms the refresh and shows a full, still bar. The move back to y=500 gives 400/500, so the weight is 0.8 and the refresh is disarmed. Lifting there collapses the bar with animateReset. Lifting at y=650 instead starts the refresh. For release mode to work, touchStartY must not be reset to the sentinel when the threshold is crossed. Otherwise the next move would produce a hugely negative distance, and the shrink-back path would collapse the bar to zero instead of following the finger. So the sentinel reset stays only in the immediate branch.

The armed state needs its own flag, refreshArmed. touchStartY cannot carry it, because in release mode it must keep the real start position. Every path that ends the gesture clears the flag: up, cancel, any move back under the threshold, and the branch where the list is no longer at the top. That last branch already resets touchStartY because leaving the top cancels the pull, so clearing the armed flag there is consistent. It also covers the case where pull-to-refresh is disabled mid-gesture, since isAtTop then returns false. Switching the mode off also clears the flag. After that, a held over-threshold pull falls back to the immediate behaviour on the next move.

The second piece is the indicator itself. setCenterWeight currently derives indeterminate from the clamped weight being exactly 1.0f. It also skips all work when the weight has not changed. An armed bar needs weight 1 without the loop, so I split the method. The one-argument form keeps its exact meaning by delegating with weight >= 1.0f. Before clamping, that is equivalent to the clamped value being 1.0f, including for NaN, which fails both tests. A two-argument form takes the indeterminate flag explicitly. Its early-out condition has to include whether progressBar.isIndeterminate() differs, not only the weight. Without that, going from armed (weight 1, determinate) to refreshing (weight 1, indeterminate) would be skipped, and the spinner would never start. In default mode the bar's indeterminate state matches weight == 1 except during a collapse from the exact-threshold edge case, since it starts at weight 0 with indeterminate false. So the extra condition fires there only in that edge case, and the other old paths see no difference.

On move within the threshold, I pass !refreshOnRelease && weight >= 1.0f as the flag. In default mode that is the same as before, including the edge case where the distance equals pullLength exactly and the bar briefly loops. In release mode a bar at exactly full width stays still until it is actually armed and released.

There is also the collapse animation. CenterWeightAnimation starts at the current weight, so after a cancelled armed pull its first frame is weight 1.0. Through the one-argument form, that would flash the looping animation for a frame. A collapsing bar should never loop, so the animation uses the two-argument form with false. In default mode, animateReset only runs when not refreshing, and the start weight is 1.0 only in the exact-threshold edge case. There the change just stops the loop one frame earlier, which is the intended look anyway.

The start-refresh sequence of setRefreshing plus the null-checked listener call is now needed in two places: the immediate branch on move and the armed branch on up. So it moves into a small private helper. This is a plain extraction with no behaviour change. setRefreshing still guards against re-entry and records the start time that onRefreshComplete uses for the minimum visible duration.

I considered triggering on release by reusing the existing UP handling with a distance check against touchStartY. That would need the pull length recomputed on the up event, duplicating the fallback and the warning log. The up event's position could also differ from the last move. An explicit armed flag set on move reflects what the user last saw on screen, which is what the release should honour. A second listener callback for arming is not needed for this task, so I leave it out.

In the up/cancel case I compute whether to start from the armed flag and the action before clearing the flag. That way a single place resets it regardless of outcome. If refreshing is already in progress, an armed release does nothing, just as the old up path did nothing when refreshing. That cannot happen in practice because arming only occurs when not refreshing, but the guard stays.

A test should pin down several behaviours. In default mode, a move past pullLength calls onRefresh exactly once during the move, and a later up does not call it again. In release mode, the same move does not call onRefresh and leaves the bar at weight 1 and not indeterminate. A following up calls onRefresh once and the bar becomes indeterminate. A following cancel does not call it, and the bar animates back to 0. Moving back below the threshold before the up yields the proportional weight, for example 0.8 at distance 400 of 500, and no refresh on release. Turning the mode off while armed must not leave a stale flag that fires on a later up.

@@ -49,6 +49,15 @@
 	private int viewTopOffset = 0;
 
 	private boolean pullToRefreshEnabled = true;
+	/**
+	 * When true, a pull past the threshold only arms the refresh; it starts when the finger is lifted.
+	 */
+	private boolean refreshOnRelease = false;
+	/**
+	 * True while the current gesture is pulled past the threshold in refresh-on-release mode, so
+	 * lifting the finger would start a refresh.
+	 */
+	private boolean refreshArmed = false;
 
 	public RefreshableFrameLayout(Context context) {
 		super(context);
@@ -178,6 +187,24 @@
 		this.pullToRefreshEnabled = pullToRefreshEnabled;
 	}
 
+	public boolean isRefreshOnRelease() {
+		return refreshOnRelease;
+	}
+
+	/**
+	 * Choose when a pull past the threshold starts refreshing. By default (false) refreshing starts as
+	 * soon as the pull distance is exceeded during the move. When true, the refresh bar stays fully
+	 * expanded but still while the finger is held, shrinks again if the finger moves back up, and
+	 * refreshing starts only when the finger is lifted. A cancelled gesture never starts refreshing.
+	 * @param refreshOnRelease the value to be set.
+	 */
+	public void setRefreshOnRelease(boolean refreshOnRelease) {
+		this.refreshOnRelease = refreshOnRelease;
+		if (!refreshOnRelease) {
+			refreshArmed = false;
+		}
+	}
+
 	/**
 	 * @return true if the scrollable view is at the top of the list and it is not scrolled, false otherwise.
 	 */
@@ -213,6 +240,7 @@
 			// Leaving the top cancels any pull in progress, so it must start again with a new down
 			// event.
 			touchStartY = 100000;
+			refreshArmed = false;
 			if (!isRefreshing()) {
 				// reset if the scrolled list was not at the top yet
 				animateReset();
@@ -227,8 +255,16 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					touchStartY = 100000;
+					// Only a real lift of the finger starts an armed refresh; a cancelled gesture
+					// just collapses the bar.
+					boolean startArmedRefresh = refreshArmed && event.getAction() == MotionEvent.ACTION_UP;
+					refreshArmed = false;
 					if (!isRefreshing()) {
-						animateReset();
+						if (startArmedRefresh) {
+							triggerRefresh();
+						} else {
+							animateReset();
+						}
 					}
 					break;
 
@@ -242,16 +278,22 @@
 							pullLength = VerveUtils.pixFromDip(120, getContext());
 							Logger.logWarning("Indeterminate height of RefreshableFrameLayout (pullLength set to 120dip).");
 						}
+						double distance = event.getY() - touchStartY;
 						// limit weight of the refresh bar to 1
-						if (event.getY() - touchStartY <= pullLength) {
-							setCenterWeight((float) ((event.getY() - touchStartY) / pullLength));
+						if (distance <= pullLength) {
+							refreshArmed = false;
+							float weight = (float) (distance / pullLength);
+							// in refresh-on-release mode the bar never loops before the release
+							setCenterWeight(weight, !refreshOnRelease && weight >= 1.0f);
+						} else if (refreshOnRelease) {
+							// keep the bar full but still until the finger is lifted; moving back up
+							// shrinks it and disarms the refresh again
+							refreshArmed = true;
+							setCenterWeight(1.0f, false);
 						} else {
 							// stop this event when weight is 1
 							touchStartY = 100000;
-							setRefreshing();
-							if (refreshListener != null) {
-								refreshListener.onRefresh();
-							}
+							triggerRefresh();
 						}
 					}
 					break;
@@ -263,6 +305,16 @@
 		return true;
 	}
 
+	/**
+	 * Show the refreshing indicator and notify the listener that refreshing should start.
+	 */
+	private void triggerRefresh() {
+		setRefreshing();
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	private class CenterWeightAnimation extends Animation {
 
 		private final float weightDelta;
@@ -277,7 +329,8 @@
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			// Linear interpolation; at interpolatedTime 0.5 from 0.6 to 0, the weight is 0.3.
 			float weight = startWeight + weightDelta * interpolatedTime;
-			setCenterWeight(weight);
+			// a collapsing bar never shows the looping animation
+			setCenterWeight(weight, false);
 		}
 
 		@Override
@@ -291,6 +344,16 @@
 	 * @param weight - the weight, usually a value from [0.0...1.0].
 	 */
 	private void setCenterWeight(float weight) {
+		// indeterminate only when the bar is fully expanded
+		setCenterWeight(weight, weight >= 1.0f);
+	}
+
+	/**
+	 * Set the weight of the refresh indicator and whether it shows the looping animation.
+	 * @param weight - the weight, clamped to [0.0...1.0].
+	 * @param indeterminate - true to show the looping animation.
+	 */
+	private void setCenterWeight(float weight, boolean indeterminate) {
 		// range check
 		if (weight < 0) {
 			weight = 0.0f;
@@ -299,8 +362,8 @@
 			weight = 1.0f;
 		}
 		LinearLayout.LayoutParams params  = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-		// Layout params are rewritten only when the weight actually changes.
-		if (params.weight != weight) {
+		// Layout params are rewritten only when the weight or the animation mode actually changes.
+		if (params.weight != weight || progressBar.isIndeterminate() != indeterminate) {
 			LinearLayout.LayoutParams p0 = (LinearLayout.LayoutParams) topSpacer.getLayoutParams();
 			// The spacers split the remainder so the three weights always sum to the weightSum of
 			// 1. For example, weight 0.4 gives 0.3 to each spacer.
@@ -315,8 +378,7 @@
 			p2.weight = (1 - weight) / 2;
 			bottomSpacer.setLayoutParams(p2);
 
-			// indeterminate only when the bar is fully expanded
-			progressBar.setIndeterminate(weight == 1.0f);
+			progressBar.setIndeterminate(indeterminate);
 
 			progressBar.postInvalidate();
 		}
